When the select-country layout and its binding drift apart, binding fails badly. Suppose the search field or the country list exists under the right id but is a different widget, or the root is no longer a LinearLayout. Then `bind` throws a bare ClassCastException that names neither the id nor the view involved. Only a missing view gets a clear "Missing required view with ID" message.

A child of the wrong type should fail with a message naming its id, the class found and the class required. A wrong root should name its class. Missing views should keep failing exactly as they do now.

Today `bind` looks up two children in order, `login_edt_search` and then `login_rv_country_list`, through `ViewBindings.findChildViewById`. Each result goes straight into a variable typed as `EditText` or `RecyclerView`. The lookup method is generic and its cast is unchecked, so a view of the wrong type is not caught inside the lookup. The ClassCastException comes at the assignment in `bind`, or at the `(LinearLayout) rootView` cast when the binding is built. Only a null result reaches the labelled break. That path builds a readable NullPointerException from `getResourceName(id)`.

This matters because the binding is kept by hand next to a layout that can change on its own. The activity builds it through `SelectCountryBinding.inflate(layoutInflater)`, which hands the inflated root to `bind`. If someone swaps the search field for a plain TextView, or changes the root to another container, the screen crashes with a cast error. That error says nothing about which id is at fault. The "first missing one" promise in the header comment only covers absence, not mismatch.

I want the type check inside the same labelled block that already handles absence. Each lookup keeps its result in one `View found`, and I keep the required class in a `Class<?> expected` beside `id`. The test becomes `!(found instanceof EditText)` or `!(found instanceof RecyclerView)`. Only after that do I cast to the typed local. After the break, `found == null` still throws the same NullPointerException with the same "Missing required view with ID: " text. A non-null `found` throws an IllegalStateException naming the resource, the class found and the class expected.

One alternative is a separate post-check after both lookups. That would either repeat the id bookkeeping or break the existing rule that the first failing child stops the lookup. Another alternative is to catch ClassCastException around the whole block, but that cannot tell which id was at fault. Using instanceof also keeps subclasses working. The inflater may well produce an AppCompat subclass of EditText, and that must still bind as it does today.

For the root I keep the current order. The javadoc says the LinearLayout cast decides only once both children are found, so I test `rootView instanceof LinearLayout` just before constructing the binding. A root of another class throws IllegalArgumentException with that class name. A non-LinearLayout root that also lacks a child still gets the NullPointerException for the child, as now. A root that is not a ViewGroup at all makes the lookup return null, so it still reports `login_edt_search` as missing.

Two examples. First, a LinearLayout root whose `login_edt_search` child is a TextView. Today it throws a ClassCastException from the first assignment in `bind`, with no id in the message. With the new lines, `found` is that TextView and `expected` is EditText, so the exception reads "View with ID: " followed by the package:id/login_edt_search name, then "is android.widget.TextView, expected android.widget.EditText". The list is never looked up. Second, a root where the search field is fine but `login_rv_country_list` is absent. Today that gives "Missing required view with ID: " plus the list's resource name. The new lines give exactly the same NullPointerException and text, because `found` is null at the break.

Java's definite-assignment rules allow reading `found` and `expected` after the block, because both are assigned before the first possible break. No import is needed; the new exception types come from java.lang. The `inflate` overloads and the public fields are untouched, so the activity's call compiles and behaves as before for a correct layout. The header comment and the `bind` javadoc both promise only absence handling, so I rewrite them to describe the new type failures and the root check.

A test should pin down four cases. A correct layout must still produce a binding whose fields are the found views. A missing child must still give the unchanged NullPointerException text. A wrong-typed child must give IllegalStateException naming that id and not looking further. A wrong root with valid children must give IllegalArgumentException naming the root's class. A subclass of EditText must bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the login_activity_select_country layout, whose root is a LinearLayout, to a search
  * EditText and a RecyclerView. inflate creates the view tree and hands its root to bind. bind
- * resolves both children by id, or throws naming the first missing one.
+ * resolves both children by id and checks their types, then the root's type. It throws naming
+ * the first child that is missing or of the wrong type, or naming the class of a wrong root.
  */
 package app.login.databinding;
 
@@ -65,30 +66,48 @@
   }
 
   /**
-   * If login_edt_search is absent, the exception names it and login_rv_country_list is never
-   * looked up. If both are found, the LinearLayout cast decides whether the binding is built.
+   * If login_edt_search is absent or not an EditText, the exception names it and
+   * login_rv_country_list is never looked up. An absent child throws NullPointerException, a
+   * child of another type throws IllegalStateException naming the class found and the class
+   * required. If both children pass, a root that is not a LinearLayout throws
+   * IllegalArgumentException naming its class.
    */
   @NonNull
   public static SelectCountryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
+    // Breaks out with the id of the first child view that is missing or of the wrong type;
+    // found keeps what that lookup returned and expected the class it had to be.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.login_edt_search;
-      EditText loginEdtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (loginEdtSearch == null) {
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText loginEdtSearch = (EditText) found;
 
       id = R.id.login_rv_country_list;
-      RecyclerView loginRvCountryList = ViewBindings.findChildViewById(rootView, id);
-      if (loginRvCountryList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView loginRvCountryList = (RecyclerView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectCountryBinding((LinearLayout) rootView, loginEdtSearch, loginRvCountryList);
     }
     // getResourceName maps the failed id to its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
